Opening other pages from this reverse-repo front page is tangled. The product introduction request is spelled out twice, once for the first visit and once for the text link, and the query button's whole tip dialog sits inside the click handler. The tip also depends on exact wording: change the text and tapping query can crash every time, so the query page is never reached. Untangle this so each destination is described once. The tip should show uncoloured if its highlighted words are missing, and a tap should do nothing if no dialog is created. Page numbers, saved preferences and tip counts must stay as they are.

I start from what the click handler does today. onClick declares a requestBase set to null, runs a switch over the view ids, and submits whatever the switch has built. Four of the five branches only build a request. The fifth, bottom_button2, reads a counter, inflates a layout, colours part of a string, creates a dialog, wires its button, stores the counter and shows the dialog. That one branch is most of the method, and it leaves requestBase null on purpose when it shows the dialog.

The second knot is the product introduction. onForeground builds a packet for page 2804 with a RuntimeParam of type 19 around a browser entity, from gznhg_introproduct and gzngh_introproduct_text. The bottom_text1 branch builds exactly the same thing, and a comment in onForeground has to say that the two match. A comment is a weak way to keep two copies equal. The help link, bottom_text2, is the same shape again with two other strings.

The tip has a sharper problem. The span runs from tips.indexOf("放贷") to tips.indexOf("帮助") + 2, with no check on either index. If the first word is missing, the start is -1 and setSpan throws. If only the second is missing, the end becomes 1. With the first word at position 0 that colours a single character, and with the first word at position 2 or later the end lies before the start, which also throws.

What makes this worse is the order of the steps. The counter is stored only after the text has been coloured and the dialog created. If setSpan throws, the counter does not move, so the next tap takes the same path and fails again. A user whose count is still 0 or 1 can never get past the tip to page 4643 with that button. A wording change in a string resource should not be able to do that.

There is also a check in the wrong place. The code calls dialog.findViewById and only afterwards asks whether dialog is null. If createDialog does return null, the lookup has already failed and the check protects nothing. I don't know whether the factory ever returns null; the existing check suggests somebody thought it might, so I want the check to come before the first use.

My approach is to give every destination one method and leave onClick as a plain table from view id to action. A small openPage builds the packet, sets the parameter if there is one, and submits it. openBrowserPage sits on top of that and takes two string resource ids, and openProductIntro and openTradeHelp just name their pair of strings. onForeground and the text link then both call openProductIntro, so they cannot drift apart.

I considered keeping the pattern where a branch assigns requestBase and the tail submits it, with only the dialog moved out. That keeps the awkward rule that null means nothing to send, and onForeground still can't share the code, because it submits for itself. Having each helper submit its own request is simpler, and the RequestBase type then has no use left here, so its import goes. The head button stays as it is in substance: it is the only one using the three-argument packet, with 4629 and 4640, so a helper for it would serve one caller.

For the query button I split the work by question. onQueryClick decides between page and tip and owns the counter. createQueryTipDialog builds the dialog and wires its button, createQueryTipView fills the layout, and highlightQueryTip does the colouring. The last one returns the text uncoloured when the first word is absent or when the last word doesn't follow it. I look for the last word starting from the first word's position, so the end can never lie before the start.

An example with the wording intact: take the tip "放贷后请看帮助". The first word is at 0 and the last at 5, so today the span is 0 to 7. Under the new lines the search from position 0 also finds 5 and the span is again 0 to 7, with the same colour and the same span flag. Now take "请先放贷再看说明". Today the start is 2 and the end is -1 + 2, which is 1, so setSpan throws. With the new lines the second search gives -1 and the tip appears uncoloured.

The counter must behave exactly as before. With a stored 0 the comparison 0 > 1 is false, the tip shows and 1 is stored; with 1 the tip shows again and 2 is stored; with 2 the comparison 2 > 1 holds and page 4643 opens. The write still happens just before show, and only when there is a dialog to show. If the factory hands back null, nothing is shown and the count stays put, so the tip isn't used up by a tap where nobody saw it.

The preference names are saved data on users' devices, so I move them into constants letter for letter. The counter uses one string for both file and key, and I keep that with a single constant used twice. The introduction flag keeps its file, its key and its default of false, and it is still written as true before the introduction opens. The first foreground therefore still skips the funds request and later ones still make it.

The cached dialogTitle and dialogButtonText fields go away. They are filled in initViews only for this dialog, and reading the two strings when the dialog is built keeps everything about the tip together. The dialog is shown at most a couple of times by default, so saving two resource lookups isn't worth two fields. Since they are private, nothing outside the class can depend on them.

What other code relies on stays in place. The refresh listener calls requestCurrentPageData, the text runnable goes through getAvailableFundsView, and the dismiss listener is constructed with the page and the dialog, which the new method still does. CHAXUN_MAX stays public and keeps its value of 1, and it is still read at each tap, so code that assigns it would see the same effect as now.

Tests should pin three things. For the tip text: both words in order give the same span as today, and a missing first word, a missing last word or the reverse order give plain text without an exception. For the query button: starting counts 0, 1 and 2 lead to tip, tip and page 4643, with 1 and 2 stored along the way. For navigation: the first foreground and the introduction link submit equivalent requests for page 2804, while bottom_button1 still targets 4642 and passes 4643 as a parameter of type 5.

@@ -3,9 +3,10 @@
  * bottom buttons and text links that open other pages. When the container comes forward, views are
  * bound and then themed. Each onForeground then either opens the product introduction once,
  * flagged in preferences, or requests the funds data. receive takes the funds field from a
- * FundResponse and posts the text to the UI thread. Clicks map view ids to RequestPackets sent
- * through RequestDispatcher, and the query button shows an explanatory dialog on its first clicks
- * before navigating directly.
+ * FundResponse and posts the text to the UI thread. onClick only maps view ids to actions: the
+ * open... methods build the RequestPackets and send them through RequestDispatcher, and
+ * onQueryClick shows an explanatory dialog on the first clicks of the query button before
+ * navigating directly.
  */
 package com.evtanix.android.weituo.component.gznhg;
 
@@ -36,7 +37,6 @@
 import com.evtanix.optimize.PageViewState;
 import com.evtanix.optimize.PreferenceStore;
 import com.evtanix.optimize.RefreshClickListener;
-import com.evtanix.optimize.RequestBase;
 import com.evtanix.optimize.RequestException;
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.optimize.RequestRegistry;
@@ -59,6 +59,22 @@
 	 * 4643.
 	 */
 	public static int CHAXUN_MAX = 1;
+
+	/** Page opened by the query button, also passed as a parameter by bottom_button1. */
+	private static final int PAGE_QUERY = 4643;
+	/** Page that shows a browser entity, used for the introduction and the help. */
+	private static final int PAGE_BROWSER = 2804;
+
+	/** Preference file and key of the flag that the product introduction was opened once. */
+	private static final String INTRO_SHOWN_FILE = "_sp_selfcode_tip";
+	private static final String INTRO_SHOWN_KEY = "guozhai_jiaoyi_shouye";
+
+	/** Serves as both the preference file and the key of the query tip count. */
+	private static final String QUERY_TIP_COUNT = "sp_key_gznhg_chaxun_count";
+
+	/** First and last word of the coloured part of the query tip. */
+	private static final String TIP_HIGHLIGHT_FIRST = "放贷";
+	private static final String TIP_HIGHLIGHT_LAST = "帮助";
 
 	private Button headButton;
 
@@ -71,8 +87,6 @@
 	private TextView availableFundsView;
 	private RelativeLayout headLayout;
 	private RelativeLayout bottomLayout;
-	private String dialogTitle;
-	private String dialogButtonText;
 
 	private int functionId = 2605; // 资金功能号
 	private int fieldId = 36625;// 当前可用资金字段
@@ -111,9 +125,6 @@
 		headButton.setOnClickListener(this);
 		bottomText2.setOnClickListener(this);
 		bottomText1.setOnClickListener(this);
-		// Cached for the dialog built when bottom_button2 is clicked.
-		dialogTitle = getContext().getString(R.string.gzngh_chaxun_dialog_title);
-		dialogButtonText = getContext().getString(R.string.gzngh_chaxun_dialog_btntext);
 	}
 
 	private int getInstanceId() {
@@ -126,6 +137,44 @@
 			e.printStackTrace();
 		}
 		return instanceId;
+	}
+
+	/**
+	 * Opens another page.
+	 * 
+	 * @param pageId the target page
+	 * @param param the parameter handed to that page, or null to send none
+	 */
+	private void openPage(int pageId, RuntimeParam param) {
+		RequestPacket packet = new RequestPacket(1, pageId);
+		if (param != null) {
+			packet.setParam(param);
+		}
+		RequestDispatcher.submitTask(packet);
+	}
+
+	/**
+	 * Opens the browser page with an entity built from two string resources.
+	 */
+	private void openBrowserPage(int titleId, int urlId) {
+		String title = getContext().getString(titleId);
+		String url = getContext().getString(urlId);
+		openPage(PAGE_BROWSER, new RuntimeParam(19, CommonBrowserLayout
+				.createCommonBrowserEnity(title, url)));
+	}
+
+	/**
+	 * 国债逆回购产品介绍. Used by the first foreground and by the bottom_text1 click.
+	 */
+	private void openProductIntro() {
+		openBrowserPage(R.string.gznhg_introproduct, R.string.gzngh_introproduct_text);
+	}
+
+	/**
+	 * 国债逆回购交易帮助
+	 */
+	private void openTradeHelp() {
+		openBrowserPage(R.string.gznhg_jiaoyihelp, R.string.gzngh_jiaoyihelp_text);
 	}
 
 	/**
@@ -216,18 +265,9 @@
 	public void onForeground() {
 		// The flag is stored as true before the intro page opens. Only the first foreground
 		// therefore shows the intro and skips the funds request, and later ones request funds.
-		if (!PreferenceStore.getBoolean(getContext(), "_sp_selfcode_tip",
-				"guozhai_jiaoyi_shouye", false)) {
-			PreferenceStore.putBoolean(getContext(), "_sp_selfcode_tip",
-					"guozhai_jiaoyi_shouye", true);
-			String title = getContext().getString(R.string.gznhg_introproduct);
-			String url = getContext().getString(R.string.gzngh_introproduct_text);
-			// The same intro request as the bottom_text1 click: page 2804 with a browser entity
-			// built from the title and url strings.
-			RequestPacket packet = new RequestPacket(1, 2804);
-			packet.setParam(new RuntimeParam(19, CommonBrowserLayout
-					.createCommonBrowserEnity(title, url)));
-			RequestDispatcher.submitTask(packet);
+		if (!PreferenceStore.getBoolean(getContext(), INTRO_SHOWN_FILE, INTRO_SHOWN_KEY, false)) {
+			PreferenceStore.putBoolean(getContext(), INTRO_SHOWN_FILE, INTRO_SHOWN_KEY, true);
+			openProductIntro();
 		} else {
 			requestCurrentPageData();
 		}
@@ -259,72 +299,25 @@
 
 	@Override
 	public void onClick(View view) {
-		RequestBase requestBase = null;
+		// Each action submits its own request, and unmatched ids do nothing.
 		switch (view.getId()) {
 		case R.id.head_button:
 			// The head button uses the three-argument packet form with 4629 and 4640.
-			requestBase = new RequestPacket(1, 4629, 4640);
+			RequestDispatcher.submitTask(new RequestPacket(1, 4629, 4640));
 			break;
 		case R.id.bottom_button1:
-			requestBase = new RequestPacket(1, 4642);
-			// 4643 is passed as a runtime parameter here rather than as the target page.
-			requestBase.setParam(new RuntimeParam(5, 4643));
+			// The query page is passed as a runtime parameter here rather than as the target page.
+			openPage(4642, new RuntimeParam(5, PAGE_QUERY));
 			break;
 		case R.id.bottom_button2:// 逆回购查询
-			// The same string serves as both the preference file and the key.
-			int count = PreferenceStore.getInt(getContext(), "sp_key_gznhg_chaxun_count",
-					"sp_key_gznhg_chaxun_count", 0);
-			if (count > CHAXUN_MAX) {
-				requestBase = new RequestPacket(1, 4643);
-			} else {// 弹框提示
-				View view1 = inflate(getContext(), R.layout.dialog_gznhg_chaxun, null);
-				TextView textView = (TextView) view1.findViewById(R.id.prompt_content);
-				textView.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_dark_color));
-				// 修改部分文字颜色
-				String tips = getContext().getString(R.string.gzngh_chaxun_dialog_content);
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(getContext(),
-						R.color.gznhg_index_bottom_buttontext));
-				// Colours the text from the first 放贷 through the end of the first 帮助, hence the +
-				// 2 for its two characters. Both words must occur in the string, or an index is -1
-				// and setSpan throws.
-				spannableStringBuilder.setSpan(foregroundColorSpan, tips.indexOf("放贷"), tips.indexOf("帮助") + 2,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(spannableStringBuilder);
-				int backColor = ResourceUtil.getColor(getContext(), R.color.global_bg);
-				view1.setBackgroundColor(backColor);
-				Dialog dialog = DialogFactory.createDialog(getContext(), dialogTitle, view1, dialogButtonText);
-				View btn_cancel = dialog.findViewById(R.id.ok_btn);
-				// The dialog's ok button dismisses it.
-				btn_cancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
-				if (dialog != null) {
-					// The count is stored only right before the dialog is shown, so each shown
-					// dialog moves the count one step past CHAXUN_MAX.
-					PreferenceStore.putInt(getContext(), "sp_key_gznhg_chaxun_count",
-							"sp_key_gznhg_chaxun_count", ++count);
-					dialog.show();
-				}
-			}
+			onQueryClick();
 			break;
 		case R.id.bottom_text1:// 国债逆回购产品介绍
-			String title = getContext().getString(R.string.gznhg_introproduct);
-			String url = getContext().getString(R.string.gzngh_introproduct_text);
-			requestBase = new RequestPacket(1, 2804);
-			requestBase.setParam(new RuntimeParam(19, CommonBrowserLayout
-					.createCommonBrowserEnity(title, url)));
+			openProductIntro();
 			break;
 		case R.id.bottom_text2:// 国债逆回购交易帮助
-			String text2 = getContext().getString(R.string.gznhg_jiaoyihelp);
-			String text3 = getContext().getString(R.string.gzngh_jiaoyihelp_text);
-			requestBase = new RequestPacket(1, 2804);
-			requestBase.setParam(new RuntimeParam(19, CommonBrowserLayout
-					.createCommonBrowserEnity(text2, text3)));
+			openTradeHelp();
 			break;
-		}
-		// Clicks that only show the dialog, and unmatched ids, leave requestBase null, so nothing
-		// is submitted.
-		if (requestBase != null) {
-			RequestDispatcher.submitTask(requestBase);
 		}
 	}
 
@@ -353,4 +346,70 @@
 		// Sends functionId with 1807 and this page's instance id, with no extra request text.
 		RequestDispatcher.sendRequestDefault(functionId, 1807, getInstanceId(), null);
 	}
+
+	/**
+	 * Opens the query page, or shows the tip dialog instead while the stored count is at most
+	 * CHAXUN_MAX.
+	 */
+	private void onQueryClick() {
+		int count = PreferenceStore.getInt(getContext(), QUERY_TIP_COUNT, QUERY_TIP_COUNT, 0);
+		if (count > CHAXUN_MAX) {
+			openPage(PAGE_QUERY, null);
+			return;
+		}
+		// 弹框提示
+		Dialog dialog = createQueryTipDialog();
+		if (dialog != null) {
+			// The count is stored only right before the dialog is shown, so a tip that was never
+			// seen is not counted.
+			PreferenceStore.putInt(getContext(), QUERY_TIP_COUNT, QUERY_TIP_COUNT, count + 1);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the tip dialog without showing it. Returns null if the factory creates none.
+	 */
+	private Dialog createQueryTipDialog() {
+		String title = getContext().getString(R.string.gzngh_chaxun_dialog_title);
+		String buttonText = getContext().getString(R.string.gzngh_chaxun_dialog_btntext);
+		Dialog dialog = DialogFactory.createDialog(getContext(), title, createQueryTipView(), buttonText);
+		if (dialog != null) {
+			// The dialog's ok button dismisses it.
+			View okButton = dialog.findViewById(R.id.ok_btn);
+			okButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		}
+		return dialog;
+	}
+
+	private View createQueryTipView() {
+		View tipView = inflate(getContext(), R.layout.dialog_gznhg_chaxun, null);
+		tipView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.global_bg));
+		TextView contentView = (TextView) tipView.findViewById(R.id.prompt_content);
+		contentView.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_dark_color));
+		contentView.setText(highlightQueryTip(getContext().getString(R.string.gzngh_chaxun_dialog_content)));
+		return tipView;
+	}
+
+	/**
+	 * 修改部分文字颜色. Colours the tip from TIP_HIGHLIGHT_FIRST through the end of the next
+	 * TIP_HIGHLIGHT_LAST. If the wording does not hold both in that order, the text is returned
+	 * uncoloured.
+	 */
+	private CharSequence highlightQueryTip(String tips) {
+		int start = tips.indexOf(TIP_HIGHLIGHT_FIRST);
+		if (start < 0) {
+			return tips;
+		}
+		int lastWord = tips.indexOf(TIP_HIGHLIGHT_LAST, start);
+		if (lastWord < 0) {
+			return tips;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(getContext(),
+				R.color.gznhg_index_bottom_buttontext));
+		builder.setSpan(colorSpan, start, lastWord + TIP_HIGHLIGHT_LAST.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
